The percentage uptime, the downtime and the command port of a service can only be read as text. A JMX gauge or counter monitor needs a numeric attribute, so nobody can set a threshold on uptime or downtime without parsing strings first.

Please offer each of them as a read-only number too, as PercentageUptimeValue, DowntimeSeconds and CommandPortNumber. A trailing percent sign on the uptime should be tolerated, and a fraction of a second of downtime dropped. Missing, malformed or out-of-range text should give null, never an exception or an invented figure. The existing text attributes and implementing classes must keep working unchanged.

The interface declares getPercentageUptime, getDowntimeInSecs and getCommandPort, and all three return String. Their setters take String as well. The comments speak of a percentage, of seconds and of a port, so the quantities are numeric in meaning, but nothing in the signatures lets a consumer treat them that way.

That matters because this is a management interface. The standard JMX GaugeMonitor watches integer or floating-point attributes and CounterMonitor watches integer ones. Against a String attribute the only standard choice is StringMonitor, which tests for a match with a fixed text. It can say that uptime equals a certain string, but not that it has fallen below a limit, and a limit is what an operator wants on uptime and downtime.

The obvious fix would be to change the return types. I reject it. ServiceMBeanImpl implements this interface with String getters and setters such as setDowntimeInSecs(String downtimeInSecs) and getCommandPort(), and it fills at least its application state from rs.getString("state"). Changing the types would break that class and every console that already reads the text. The numbers have to sit beside the text.

Adding plain abstract getters would also break the implementing class until it gained bodies for them. Default methods avoid that: each numeric getter is computed from the text getter already declared here, so any implementation gets it for free. It also means there is no second copy of the value to keep in step. Whatever the text attribute says when the reading is taken is what gets converted.

Default methods need Java 8 as the source level. The interface uses nothing today that tells me the level, so the build setting has to be checked first. I also have to check that ServiceMBeanImpl has no method of the same name with another return type. The names PercentageUptimeValue, DowntimeSeconds and CommandPortNumber are distinct from the attributes declared beside them, so a clash is unlikely.

Next is what to return when there is no number. Throwing from a getter is poor manners in JMX, since a console that reads all attributes would then meet an error for one service that simply has no figure yet. A marker such as -1 is worse: a low threshold on a gauge would take it for a real measurement and raise a false alarm. I therefore use the boxed types Double, Long and Integer and return null. The comments have to say so, because a Java caller that unboxes carelessly would fail on it.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a suffixed "12d", none of which is a sensible measurement. BigDecimal refuses all three with NumberFormatException, which becomes null. It also lets me compare against the limits before narrowing, so an oversized downtime cannot wrap round into a plausible small long. Surrounding blanks are trimmed, as text that comes from a database column may well be padded.

Each quantity has its own range. A percentage uptime is from 0 to 100 inclusive. A downtime is zero or more, up to Long.MAX_VALUE. A command port is from 1 to 65535. Port 0 is left out because it asks for any free port and is not somewhere a command can be sent. Anything outside its range is treated like text that is no number at all, because passing on a percentage of 250 would only move the confusion into the monitor.

The percentage needs one more allowance. The setter's comment does not say whether the text carries a percent sign, and both forms are natural, so a single trailing sign is removed before parsing. Take "99.5%". Today getPercentageUptime hands back those five characters and a gauge can do nothing with them. Afterwards it still hands back the same text, while getPercentageUptimeValue gives the Double 99.5. For "n/a" the text getter is again the same and the numeric one gives null.

Fractions are handled differently for the other two. A downtime of "90.75" becomes 90, since the attribute is a count of whole seconds and a counter monitor needs an integer type; losing part of a second is harmless. A port of "8080.5" is not a port, so it gives null instead of being cut to 8080. "8080.0" is still whole and gives 8080. A decimal comma, as in "99,5", is not understood and gives null; guessing at locales could misread a grouping comma.

The shared parsing needs a home. A static method on the interface is tempting, but management introspection works from the interface's public methods, and I do not want to rely on every runtime leaving a static one out of the operations. Private interface methods need Java 9. A small nested class avoids both: it is not a method of the interface, its constructor is private and its methods are package-private. The default getters can still reach it, and it adds nothing to the management view.

The setter comments should tell whoever supplies the text which forms also yield a number, so I extend the three @param descriptions. The setters themselves keep their signatures and impose no new check. The type comment gains a paragraph on the relation between text and numbers, so the null rule is stated once for the whole interface as well as on each getter.

What a consumer notices is three more read-only attributes wherever the MBean is exposed through this interface. A remote client that uses the new interface against a server still running the old one would probably fail on those three names only, so servers are best updated first. The text attributes keep their names, types and contents.

A test can use a small stub of the interface whose getters return chosen strings. It should pin "99.5%", "99.5" and " 99.5 " to 99.5, the limits "0" and "100" as accepted, and "100.1", "-1", "n/a", "%", the empty string and null as null. For downtime it should cover "3600", "90.75" and a value above Long.MAX_VALUE; for the port "1", "65535", "0", "65536" and "8080.5". One more case should introspect the interface and confirm that exactly these three attributes are added and no new operation.

@@ -1,7 +1,16 @@
 package belvidor.realtime.apps.servicemgr;
+
+import java.math.BigDecimal;
 
 /**
  * The <code>public</code> interface to {@link ServiceMBeanImpl}.
+ * <p>
+ * The service attributes are held as text. The percentage uptime, the downtime
+ * and the command port can also be read as numbers, so that a JMX monitor or a
+ * graphing console can work on them directly. A numeric reading is derived from
+ * the text attribute at the moment it is asked for, and is <code>null</code>
+ * when that text holds no usable number.
+ * </p>
  */
 public interface ServiceMBean 
 {		
@@ -69,7 +78,9 @@
 	
 	/**
 	 * Sets the percentage uptime of this service.
-	 * @param percUptime the percentage uptime.
+	 * @param percUptime the percentage uptime. A number from 0 to 100, with or
+	 * without a trailing percent sign, can also be read through
+	 * {@link #getPercentageUptimeValue()}.
 	 */
 	public void setPercentageUptime(String percUptime);
 
@@ -79,8 +90,20 @@
 	public String getPercentageUptime();
 	
 	/**
+	 * Reads the percentage uptime as a number, e.g. for a gauge monitor.
+	 * @return the percentage uptime from 0 to 100, or <code>null</code> if 
+	 * {@link #getPercentageUptime()} holds no such number.
+	 */
+	public default Double getPercentageUptimeValue()
+	{
+		BigDecimal value = Readings.readPercentage(getPercentageUptime());
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+	
+	/**
 	 * Sets the downtime in seconds of this service.
-	 * @param downTimeinSecs the downtime in seconds.
+	 * @param downTimeinSecs the downtime in seconds. A number that is not
+	 * negative can also be read through {@link #getDowntimeSeconds()}.
 	 */
 	public void setDowntimeInSecs(String downTimeinSecs);
 	
@@ -88,6 +111,18 @@
 	 * @return the downtime in seconds of this service.	
 	 */
 	public String getDowntimeInSecs();
+	
+	/**
+	 * Reads the downtime as a number, e.g. for a counter monitor. A fraction of
+	 * a second is dropped.
+	 * @return the downtime in whole seconds, or <code>null</code> if 
+	 * {@link #getDowntimeInSecs()} holds no number or a negative one.
+	 */
+	public default Long getDowntimeSeconds()
+	{
+		BigDecimal value = Readings.read(getDowntimeInSecs(), 0, Long.MAX_VALUE);
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
 	
 	/**
 	 * Sets the state of this service.
@@ -102,7 +137,8 @@
 	
 	/**
 	 * Sets the command port of this service.
-	 * @param commandPort the command port.
+	 * @param commandPort the command port. A whole number from 1 to 65535 can
+	 * also be read through {@link #getCommandPortNumber()}.
 	 */
 	public void setCommandPort(String commandPort);
 	
@@ -110,6 +146,17 @@
 	 * @return the command port of this service.
 	 */
 	public String getCommandPort();
+	
+	/**
+	 * Reads the command port as a number.
+	 * @return the command port from 1 to 65535, or <code>null</code> if 
+	 * {@link #getCommandPort()} holds no such whole number.
+	 */
+	public default Integer getCommandPortNumber()
+	{
+		BigDecimal value = Readings.readWhole(getCommandPort(), 1, 65535);
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
 	
 	/**
 	 * Sets the host of this service.
@@ -156,4 +203,59 @@
 	 * @param appState the application state of this service.
 	 */
 	public void setApplicationState(String appState);
+	
+	/**
+	 * Turns the text attributes of a service into numbers. This is a class of its
+	 * own so that its methods do not become part of the management interface.
+	 */
+	static final class Readings
+	{
+		private Readings()
+		{
+		}
+		
+		/**
+		 * @return the number in the text, or <code>null</code> if there is none
+		 * or it lies outside min to max.
+		 */
+		static BigDecimal read(String text, long min, long max)
+		{
+			if (text == null)
+				return null;
+			BigDecimal value;
+			try
+			{
+				value = new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			boolean inRange = value.compareTo(BigDecimal.valueOf(min)) >= 0
+				&& value.compareTo(BigDecimal.valueOf(max)) <= 0;
+			return inRange ? value : null;
+		}
+		
+		/**
+		 * As {@link #read}, but gives <code>null</code> for a number with a fraction.
+		 */
+		static BigDecimal readWhole(String text, long min, long max)
+		{
+			BigDecimal value = read(text, min, max);
+			return value == null || value.stripTrailingZeros().scale() > 0 ? null : value;
+		}
+		
+		/**
+		 * Reads a number from 0 to 100 that may be followed by a percent sign.
+		 */
+		static BigDecimal readPercentage(String text)
+		{
+			if (text == null)
+				return null;
+			String number = text.trim();
+			if (number.endsWith("%"))
+				number = number.substring(0, number.length() - 1);
+			return read(number, 0, 100);
+		}
+	}
 }
